Calling the screen scaffold means passing a raw defaults mask by hand. The screens do it today with bare numbers (30, or 28 when a subtitle is given), and nothing in the kit says which bit stands for which parameter. The scrollable flag also causes confusion: a caller can pass false, but if its bit is set, SectionCard uses its own default instead. Callers need a way to call the scaffold where a null argument means "use the default", and where an explicit scrollable choice is honoured, without having to assemble the mask themselves.

Today screenScaffold hands its arguments straight to ScreenComposables.SectionCard, including the two trailing ints, changed and defaults. Which parameter takes its default is decided only by that defaults int. Callers in the app's screens pass 0 for changed and either 30 or 28 for defaults, choosing 30 when subtitle is null. So the bits are clearly positional: subtitle, colors, scrollable and header are each one bit, and title has none. 30 is 2+4+8+16. 28 drops the 2, so the subtitle is used as given. Nobody in this class writes that down, and every caller has to repeat the arithmetic.

The scrollable parameter makes this worse. It is a primitive boolean, so a caller cannot leave it out. Callers pass false, but with the 8 bit set SectionCard ignores that false and uses its own default. From the call site, someone reading screenScaffold(..., false, ...) would assume the column does not scroll. Whether it does actually depends on a number five arguments later.

I want the kit to own the mask. First I name the four bits as constants, DEFAULT_SUBTITLE through DEFAULT_HEADER, at 1 << 1 through 1 << 4. Then a small public helper, scaffoldDefaults, builds the mask from which arguments are null. Finally a seven-argument screenScaffold overload takes scrollable as a Boolean, so that null means SectionCard's default and TRUE or FALSE is passed through with its bit clear. The overload calls the existing nine-argument method with changed 0, which is what the callers already pass. The primitive it hands on is scrollable != null && scrollable. That value is only read when the bit is clear, and the bit is clear exactly when scrollable is non-null.

I considered changing the existing method to ignore the passed defaults and work out its own mask. That would break the explicit masks the screens pass now and silently change what AppScreens gets. I also considered turning scrollable into a Boolean in place, but that changes a signature that compiled Kotlin callers bind to. Adding an overload keeps every current call intact. The seven-argument and nine-argument forms differ in arity, so there is no ambiguity, and a call like screenScaffold(title, subtitle, null, false, null, lambda, composer, 0, 30) still resolves to the old method and behaves exactly as before.

Two examples show the values. With subtitle null, colors null, scrollable null and header null, scaffoldDefaults gives 2|4|8|16 = 30, the same number AppScreens hard-codes for a missing subtitle. With subtitle "Settings" and the rest null it gives 28, again matching. The new case is scrollable TRUE with subtitle null: the helper gives 2|4|16 = 22. SectionCard then reads the passed true rather than its own default. Today a caller can only get that by knowing to clear the 8 bit by hand.

Other edge cases: a non-null but empty colors list counts as given, not defaulted. That is the honest reading, because the caller did pass a list. A Kotlin caller that wants the old 30 can now write the overload with four nulls. The class comment mentions the scaffold, so I extend it to say the mask can be worked out from the arguments. I also note on the existing method that scaffoldDefaults builds its last argument, so the two entry points point at each other. rememberWithKeys and launchActivity have nothing to do with this and stay as they are.

A test should check that scaffoldDefaults returns 30 and 28 for the two shapes the screens use today, so the constants agree with the masks already in use. It should check 22 for an explicit scrollable with a null subtitle, and 0 when all four arguments are given. With a fake Composer, it should also confirm that the overload forwards changed as 0 and the computed mask unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The screens' kit under the name Divider.kt calls it by: the screen scaffold (a gradient header
- * and a scrolling column, ScreenComposables.SectionCard), a value loaded for some keys with its
+ * and a scrolling column, ScreenComposables.SectionCard, with its defaults mask given by hand or
+ * worked out from which arguments are null), a value loaded for some keys with its
  * error and retry (ScreenComposables.rememberStateHolder), and starting an activity without
  * failing when no app can handle it (ScreenComposables.startIntentSafely).
  */
@@ -17,10 +18,47 @@
     private ScreenKit() {
     }
 
-    /** SectionCard(title, subtitle, colors, scrollable, header, content) in its compiled form. */
+    /** Bits of SectionCard's defaults mask: a set bit lets that parameter take its default. */
+    public static final int DEFAULT_SUBTITLE = 1 << 1;
+    public static final int DEFAULT_COLORS = 1 << 2;
+    public static final int DEFAULT_SCROLLABLE = 1 << 3;
+    public static final int DEFAULT_HEADER = 1 << 4;
+
+    /**
+     * SectionCard(title, subtitle, colors, scrollable, header, content) in its compiled form;
+     * scaffoldDefaults builds the defaults mask from the arguments.
+     */
     public static void screenScaffold(String title, String subtitle, List colors, boolean scrollable, BinaryFunction header,
             ClickHandler content, Composer composer, int changed, int defaults) {
         ScreenComposables.SectionCard(title, subtitle, colors, scrollable, header, content, composer, changed, defaults);
+    }
+
+    /**
+     * SectionCard with the defaults mask worked out from the arguments: a null subtitle, colors,
+     * scrollable or header takes SectionCard's default; a non-null scrollable is used as given.
+     */
+    public static void screenScaffold(String title, String subtitle, List colors, Boolean scrollable,
+            BinaryFunction header, ClickHandler content, Composer composer) {
+        int defaults = scaffoldDefaults(subtitle, colors, scrollable, header);
+        screenScaffold(title, subtitle, colors, scrollable != null && scrollable, header, content, composer, 0, defaults);
+    }
+
+    /** The defaults mask for SectionCard, with a bit set for each of these arguments left null. */
+    public static int scaffoldDefaults(String subtitle, List colors, Boolean scrollable, BinaryFunction header) {
+        int defaults = 0;
+        if (subtitle == null) {
+            defaults |= DEFAULT_SUBTITLE;
+        }
+        if (colors == null) {
+            defaults |= DEFAULT_COLORS;
+        }
+        if (scrollable == null) {
+            defaults |= DEFAULT_SCROLLABLE;
+        }
+        if (header == null) {
+            defaults |= DEFAULT_HEADER;
+        }
+        return defaults;
     }
 
     /**
